The backup export writes its three CSV files through three hand-copied blocks of almost identical cursor and writer code, one per table. Each block spells out its columns one write call at a time, and decides separately which values go through the field encoding. Adding or reordering a column means editing dozens of near-duplicate lines, and a missed comma or a wrongly encoded field silently corrupts the backup. I want the CSV writing for the device, clientes and parcelas tables to go through one shared path, with each table described only by its query, file name, column order and unencoded columns. The files produced must stay byte for byte the same.

Today run does three separate jobs before it zips anything: it queries the device row with _id=1 and writes rotulos.csv, then queries clientes in _id order and writes clientes.csv, then queries parcelas in _id order and writes parcelas.csv. Each job follows the same shape. It runs rawQuery and checks getCount() > 0. It opens a FileWriter in append mode with a PrintWriter over it and walks the cursor with moveToFirst and moveToNext. For every column it writes an opening quote, the value (either raw or passed through AppUtils.encodeField), a closing quote and a comma, except after the last column. Then it writes "\n", closes the writer pair and closes the cursor.

The problem is not that this is wrong. It is that the shape is repeated three times with the column list unrolled into individual write calls: 17 for rotulos, 13 for clientes and 8 for parcelas. Every line repeats the cursor name twice and the quoting scheme once. The rule "this column is encoded, that one is not" is expressed by whether a particular line happens to wrap the getString in encodeField. The last field of each row differs from the rest only by a missing comma inside a string literal. Those are exactly the details that drift when someone adds a column or copies a line. A missing separator or a forgotten encodeField produces a backup that still zips and sends fine but no longer imports cleanly. The clientes block already shows signs of hand editing: tab and space indentation are mixed, and stray blank lines sit in the middle of the row.

I want one private method that writes a table. It takes the open database, the query, the CSV file name, the columns in output order, and the names of the columns that are written as read. Every column not named in that second list goes through AppUtils.encodeField. I choose "plain columns" rather than "encoded columns" because it is the shorter list for two of the three tables: rotulos has only linhaspg and cores raw, and clientes only _id. For parcelas the difference is small (six raw versus two encoded), and it follows the same rule everywhere. Each of the three call sites then reads as a declaration of the table's layout and nothing else.

I also considered a parallel boolean array, one flag per column, which the code almost suggests since each line is either encoded or not. With 17 entries for rotulos, though, a boolean array is as easy to misalign as the current lines. A shift by one would encode the wrong field with no visible sign. Naming the raw columns explicitly avoids that, and a check through Arrays.asList(...).contains on such short lists costs nothing worth mentioning. I also considered folding the zip step into the same refactor, since its three blocks are just as repetitive. But that is a separate concern: its order clientes, parcelas, rotulos differs from the writing order. Keeping the change to the CSV writers makes it reviewable and keeps the goal clear.

The new method keeps every observable detail of the old blocks. It opens the file with new FileWriter(file, true), because run still relies on deleteCsvFiles having cleared the previous CSVs first. That comment moves into the method along with the code. It only creates the file when getCount() > 0, so a missing device row still produces no rotulos.csv, and the zip step still leaves that entry out. I keep the comment that says so at the rotulos call site, next to the query it is about. It writes the separator between fields only, so no line ends in a comma, and it ends each row with "\n". It closes the PrintWriter, then the FileWriter, then the cursor, in the same order as before.

Null handling matters for a byte-identical result. In the old code a raw column that is SQL NULL goes through string concatenation, so "\"" + null + "\"" writes "null" between quotes. In the new code getString returns null into a local String, and the same concatenation writes the same four letters. For encoded columns the old code passed whatever getString returned straight to AppUtils.encodeField. The new code passes the same value, so whatever encodeField does with null, or with any other string, is unchanged. I concatenate the result of encodeField directly rather than storing it in a String local, so the method does not depend on encodeField's declared return type any more than the old lines did.

Take a parcelas row with _id 3, idcli 1, parcela 2, vencto 20240110, valor 150.00, referencia holding some text R, pago 0 and obs NULL. The old lines write the quoted values 3, 1, 2, 20240110 and 150.00, then the encoded R, then 0, then encodeField of null, all comma-separated, followed by a newline. The new method walks the column array in the same order. It finds _id, idcli, parcela, vencto, valor and pago in the plain list, so those are written as read, and it encodes referencia and obs. The line comes out identical.

Take a clientes row with _id 7 and linha1 to linha12. The old code writes "7" raw and the twelve linha values encoded, with the last one closing without a comma. The new call lists _id and linha1 through linha12 and names only _id as plain, so the output is the same 13 fields. The rotulos call lists linhaspg, cores, lbl1 to lbl12 and extrato1 to extrato3, which is 17 columns, with linhaspg and cores plain. That matches the existing comment above it, which stays accurate.

Errors behave as before. FileWriter's constructor and its close can throw IOException, so the method declares it, and that needs an import of java.io.IOException. A missing column makes getColumnIndex return -1, and getString(-1) then throws, as it would today. Either way the exception reaches the catch (Exception e) in run. That catch deletes the zip, restores previousBackupDate and shows the toast, exactly as now. I do not add any new closing or cleanup on the failure path. The old blocks did not close the cursor or writer when something threw midway, and changing that is not what this work is about.

The method is private because nothing outside run needs it. Run already uses the activity's getFilesDir, so the method does too, and the file lands in the same place. It needs java.util.Arrays and java.util.List for the plain-column lookup, added next to the existing java.util imports. No public name changes. deleteCsvFiles, getZipFileName and refreshZipDate keep their signatures. The navigation into the screen from Menu and ListaClientes only starts the activity. The back-press behaviour that a test exercises is untouched.

The three existing comments that describe each CSV's layout stay in place above the calls. They describe the output, not the mechanics: 17 fields with only labels and extrato values encoded, 13 fields with _id raw, and 8 fields with referencia and obs encoded. Each of them remains true. The comment inside the rotulos block about the missing row is kept at the call site. The append-mode comment moves with the FileWriter into the method.

A test for this should pin down the exact bytes rather than just the field counts. It should populate a database with one device row and a couple of clientes and parcelas rows, including at least one NULL in a raw column and one in an encoded column, run the export, and compare each CSV against the expected text. That text should include the quotes, the absence of a trailing comma and the final newline. It should also cover an empty clientes or parcelas table, where no file is written and no zip entry is expected. Order matters too: rows must come out in _id order for clientes and parcelas, which still comes from the queries passed in.

With this in place, adding a column to any of the three tables becomes a one-word change in a column array, plus one in the plain list if it must not be encoded. The quoting and separator rules live in exactly one place.

@@ -34,11 +34,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -82,6 +85,46 @@
         if(file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Writes every row the query returns into the named CSV in the files directory, one line per
+     * row, with the given columns quoted, in order and separated by commas. Columns listed in
+     * plainColumns are written as read; every other column passes through AppUtils.encodeField.
+     * When the query returns no row, no file is created, so the zip step leaves that entry out.
+     */
+    private void writeCsv(SQLiteDatabase db, String query, String fileName, String[] columns, String[] plainColumns) throws IOException {
+        List<String> plain = Arrays.asList(plainColumns);
+        Cursor cursor = db.rawQuery(query, null);
+        if(cursor.getCount() > 0) {
+            File file = new File(getFilesDir(), fileName);
+            // Append mode (true) depends on deleteCsvFiles having run first.
+            FileWriter fw = new FileWriter(file, true);
+            PrintWriter pw = new PrintWriter(fw);
+
+            if(cursor.moveToFirst()) {
+
+                do {
+                    for(int i = 0; i < columns.length; i++) {
+                        String value = cursor.getString(cursor.getColumnIndex(columns[i]));
+                        if(plain.contains(columns[i])) {
+                            pw.write("\"" + value + "\"");
+                        } else {
+                            pw.write("\"" + AppUtils.encodeField(value) + "\"");
+                        }
+                        // The separator goes between fields only, so a line never ends in a comma.
+                        if(i < columns.length - 1) {
+                            pw.write(",");
+                        }
+                    }
+                    pw.write("\n");
+                } while(cursor.moveToNext());
+            }
+
+            pw.close();
+            fw.close();
+        }
+        cursor.close();
     }
 
     public String getZipFileName() {
@@ -283,110 +326,29 @@
             // rotulos.csv receives one line per matching row: 17 quoted fields, namely linhaspg,
             // cores, lbl1 to lbl12 and extrato1 to extrato3, separated by commas. Only the labels
             // and extrato values pass through AppUtils.encodeField.
-            Cursor cursorRotulos = db.rawQuery("select * from device where _id=1", null);
             // When the query returns no row, no rotulos.csv is created and the zip step below
             // leaves out that entry.
-            if(cursorRotulos.getCount() > 0) {
-                File file = new File(getFilesDir(), "rotulos.csv");
-                // Append mode (true) depends on deleteCsvFiles having run first.
-                FileWriter fw = new FileWriter(file, true);
-                PrintWriter pw = new PrintWriter(fw);
-
-                if(cursorRotulos.moveToFirst()) {
-
-                    do {
-                        pw.write("\"" + cursorRotulos.getString(cursorRotulos.getColumnIndex("linhaspg")) + "\",");
-                        pw.write("\"" + cursorRotulos.getString(cursorRotulos.getColumnIndex("cores")) + "\",");
-
-                        pw.write("\"" + AppUtils.encodeField(cursorRotulos.getString(cursorRotulos.getColumnIndex("lbl1"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorRotulos.getString(cursorRotulos.getColumnIndex("lbl2"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorRotulos.getString(cursorRotulos.getColumnIndex("lbl3"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorRotulos.getString(cursorRotulos.getColumnIndex("lbl4"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorRotulos.getString(cursorRotulos.getColumnIndex("lbl5"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorRotulos.getString(cursorRotulos.getColumnIndex("lbl6"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorRotulos.getString(cursorRotulos.getColumnIndex("lbl7"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorRotulos.getString(cursorRotulos.getColumnIndex("lbl8"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorRotulos.getString(cursorRotulos.getColumnIndex("lbl9"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorRotulos.getString(cursorRotulos.getColumnIndex("lbl10"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorRotulos.getString(cursorRotulos.getColumnIndex("lbl11"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorRotulos.getString(cursorRotulos.getColumnIndex("lbl12"))) + "\",");
-
-                        pw.write("\"" + AppUtils.encodeField(cursorRotulos.getString(cursorRotulos.getColumnIndex("extrato1"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorRotulos.getString(cursorRotulos.getColumnIndex("extrato2"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorRotulos.getString(cursorRotulos.getColumnIndex("extrato3"))) + "\"");
-
-                        pw.write("\n");
-                    } while(cursorRotulos.moveToNext());
-                }
-
-                pw.close();
-                fw.close();
-            }
-            cursorRotulos.close();
+            writeCsv(db, "select * from device where _id=1", "rotulos.csv",
+                    new String[] {"linhaspg", "cores",
+                            "lbl1", "lbl2", "lbl3", "lbl4", "lbl5", "lbl6",
+                            "lbl7", "lbl8", "lbl9", "lbl10", "lbl11", "lbl12",
+                            "extrato1", "extrato2", "extrato3"},
+                    new String[] {"linhaspg", "cores"});
 
             // clientes.csv gets one line per client in _id order, with 13 quoted fields: _id, then
             // linha1 to linha12, each passed through encodeField.
-            Cursor cursorClientes = db.rawQuery("select * from clientes order by _id", null);
-            if(cursorClientes.getCount() > 0) {
-                File file = new File(getFilesDir(), "clientes.csv");
-                FileWriter fw = new FileWriter(file, true);
-                PrintWriter pw = new PrintWriter(fw);
-
-                if(cursorClientes.moveToFirst()) {
-
-                    do {
-                        pw.write("\"" + cursorClientes.getString(cursorClientes.getColumnIndex("_id")) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorClientes.getString(cursorClientes.getColumnIndex("linha1"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorClientes.getString(cursorClientes.getColumnIndex("linha2"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorClientes.getString(cursorClientes.getColumnIndex("linha3"))) + "\",");
-						pw.write("\"" + AppUtils.encodeField(cursorClientes.getString(cursorClientes.getColumnIndex("linha4"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorClientes.getString(cursorClientes.getColumnIndex("linha5"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorClientes.getString(cursorClientes.getColumnIndex("linha6"))) + "\",");
-                        
-						pw.write("\"" + AppUtils.encodeField(cursorClientes.getString(cursorClientes.getColumnIndex("linha7"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorClientes.getString(cursorClientes.getColumnIndex("linha8"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorClientes.getString(cursorClientes.getColumnIndex("linha9"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorClientes.getString(cursorClientes.getColumnIndex("linha10"))) + "\",");
-						
-						pw.write("\"" + AppUtils.encodeField(cursorClientes.getString(cursorClientes.getColumnIndex("linha11"))) + "\",");
-                        pw.write("\"" + AppUtils.encodeField(cursorClientes.getString(cursorClientes.getColumnIndex("linha12"))) + "\"");
-                        pw.write("\n");
-                    } while(cursorClientes.moveToNext());
-                }
-
-                pw.close();
-                fw.close();
-            }
-            cursorClientes.close();
+            writeCsv(db, "select * from clientes order by _id", "clientes.csv",
+                    new String[] {"_id",
+                            "linha1", "linha2", "linha3", "linha4", "linha5", "linha6",
+                            "linha7", "linha8", "linha9", "linha10", "linha11", "linha12"},
+                    new String[] {"_id"});
 
             // parcelas.csv gets one line per row in _id order, with 8 quoted fields; only
             // referencia and obs are encoded, and _id, idcli, parcela, vencto, valor and pago are
             // written as read.
-            Cursor cursorParcelas = db.rawQuery("select * from parcelas order by _id", null);
-            if(cursorParcelas.getCount() > 0) {
-                File file = new File(getFilesDir(), "parcelas.csv");
-                FileWriter fw = new FileWriter(file, true);
-                PrintWriter pw = new PrintWriter(fw);
-
-                if(cursorParcelas.moveToFirst()) {
-
-                    do {
-                        pw.write("\"" + cursorParcelas.getString(cursorParcelas.getColumnIndex("_id")) + "\"" + ",");
-                        pw.write("\"" + cursorParcelas.getString(cursorParcelas.getColumnIndex("idcli")) + "\"" + ",");
-                        pw.write("\"" + cursorParcelas.getString(cursorParcelas.getColumnIndex("parcela")) + "\"" + ",");
-                        pw.write("\"" + cursorParcelas.getString(cursorParcelas.getColumnIndex("vencto")) + "\"" + ",");
-                        pw.write("\"" + cursorParcelas.getString(cursorParcelas.getColumnIndex("valor")) + "\"" + ",");
-                        pw.write("\"" + AppUtils.encodeField(cursorParcelas.getString(cursorParcelas.getColumnIndex("referencia"))) + "\"" + ",");
-                        pw.write("\"" + cursorParcelas.getString(cursorParcelas.getColumnIndex("pago")) + "\"" + ",");
-                        pw.write("\"" + AppUtils.encodeField(cursorParcelas.getString(cursorParcelas.getColumnIndex("obs"))) + "\"");
-                        pw.write("\n");
-                    } while(cursorParcelas.moveToNext());
-                }
-
-                pw.close();
-                fw.close();
-            }
-            cursorParcelas.close();
+            writeCsv(db, "select * from parcelas order by _id", "parcelas.csv",
+                    new String[] {"_id", "idcli", "parcela", "vencto", "valor", "referencia", "pago", "obs"},
+                    new String[] {"_id", "idcli", "parcela", "vencto", "valor", "pago"});
             db.close();
             // The database is closed before zipping, since the rest of the method works only with
             // files.
